The collecting tests only ever check a single accepted code written to a fresh log file. Nothing shows that a second accepted code on the same day is appended as a new line, and not written over the first one. Nothing shows that the service keeps collecting normally after the server refuses a code. Every broadcast also uses the same device type and key, so a log line that ignored those values would go unnoticed. Please add coverage for appending, for recovery after a refusal, and for device types and keys other than the defaults.

Right now `sendCode` always builds the IR_SEND intent with "TV" as the DeviceType and "power" as the Key. Only the IrCode changes. The one positive test sends "9000,4500,560", waits until the server has collected it and the log file exists, and then matches the whole file against a regular expression. That expression allows one bracketed timestamp, then "TV, power, 9000,4500,560", then CRLF. The refused-code test sends an empty code and checks that nothing was stored and no file exists. The file comment says the service "appends a line to the day's log file", but no test ever writes a second line, so the append itself goes untested.

That leaves three things unpinned. If the service opened the log in overwrite mode, every current test would still pass, because each test deletes the file in `removeLog` and writes at most one line. If the type and key were hard-wired in the log writer, the test would still pass, because it only ever sends "TV" and "power". If a refused reply left the service in a bad state, for example a stuck flag or a dropped receiver, the refused test would still pass, because it stops right after the refusal.

First I want `sendCode` to accept a device type and key as well as a code. I keep the existing one-argument `sendCode(code)` and let it delegate with "TV" and "power", so the current tests send exactly what they send today. A new three-argument overload builds the intent. This is the smallest change that lets a test vary the fields without copying the intent-building chain.

Second, the log-line regular expression is now written inline, and I will need it several times with different values. I will add a small static helper that returns the pattern for one line given type, key and code. It keeps the timestamp part exactly as it is, `\[\d{4}-\d\d-\d\d \d\d:\d\d:\d\d] `, followed by the quoted "type, key, code" and a CRLF. I wrap the literal part in `Pattern.quote` so that characters in a key or code are never read as regex syntax. The commas in "9000,4500,560" are harmless today, but a key like "temp_up" or a code containing a dot should match literally too. This needs an import of `java.util.regex.Pattern`. The first test then matches against `line("TV", "power", "9000,4500,560")`. For that input the pattern still accepts exactly one line of "[yyyy-MM-dd HH:mm:ss] TV, power, 9000,4500,560\r\n", so the check is no looser than before. I move the comment about the line format onto the helper so it stays true.

For the append test, the tricky part is timing. I could send both codes at once and wait until two codes are collected, but then the order of the two log lines would depend on how the replies come back. So I send the first code and wait until `log.length() > 0`. That is a bit stronger than `log.exists()`, because it waits for actual content, and `File.length` returns 0 for a missing file without throwing, so it works inside the lambda. Then I record that length. Next I send an "AC" / "temp_up" / "8400,4200,530" broadcast and wait until the file grows beyond the recorded length. After that I check that the server holds two codes with the second being "8400,4200,530", and that the whole file matches the TV line followed by the AC line. Under an overwriting log the file would hold only "[…] AC, temp_up, 8400,4200,530\r\n" and the match would fail. Under a writer that ignored type and key, the second line would not contain "AC, temp_up" and the match would also fail.

For the recovery test, I follow the existing refused flow: send "", wait for the collect_code request, then `host.run(300)` so a late reply is handled. Then I send the normal "9000,4500,560" code and wait for log content. Now the server should hold exactly one collected code, and the file should match exactly one TV/power line. If the refusal had stored anything or written an empty-code line, the size would be 2 or the file would have an extra line, and the anchored `matches` would reject it.

The existing refused test and the sign-in test need no change. `sendCode(code)` still sends the same extras, and the sign-in test compares `server.requests` to a list with only app_login, which is untouched. The security event test is independent of all this.

One edge case: `log.length() > 0` could in principle see a partly flushed line. The line is short and written in one go, and the existing test already relies on `log.exists()` in the same way, so I accept that. Even if the length check fired early, the final anchored match would fail loudly rather than pass wrongly.

I also extend the header comment so it lists the new cases: a second code appended on its own line, and collection continuing after a refused code. That way the description of the file still matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the collecting path. An IR_SEND broadcast from another app carries a device type, key and
  * code; the service sends these to the server's collect_code endpoint and, when the code is
- * accepted, appends a line to the day's log file. The tests also cover a refused code, a broadcast
+ * accepted, appends a line to the day's log file. A second accepted code, sent with another device
+ * type and key, must land on its own line after the first, and a refused code must not stop a later
+ * accepted one from being collected. The tests also cover a refused code, a broadcast
  * before sign-in that gives the sign-in hint toast and sends no request, and a SECURE_EVENT
  * broadcast shown as a toast.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectTest extends AppTestBase {
 
@@ -39,8 +42,21 @@
     }
 
     private void sendCode(String code) {
-        app.sendBroadcast(new Intent("net.dalbero.IR_SEND").putExtra("DeviceType", "TV")
-                .putExtra("IrCode", code).putExtra("Key", "power"));
+        sendCode("TV", "power", code);
+    }
+
+    private void sendCode(String type, String key, String code) {
+        app.sendBroadcast(new Intent("net.dalbero.IR_SEND").putExtra("DeviceType", type)
+                .putExtra("IrCode", code).putExtra("Key", key));
+    }
+
+    /**
+     * Pattern for one log line: a bracketed timestamp, then type, key and code separated by ", ",
+     * ended by CRLF. The values are quoted so that they match literally.
+     */
+    private static String line(String type, String key, String code) {
+        return "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] "
+                + Pattern.quote(type + ", " + key + ", " + code) + "\r\n";
     }
 
     private String logText() throws Exception {
@@ -54,9 +70,23 @@
         assertTrue(host.runUntil(() -> !server.collectedCodes.isEmpty(), 10000));
         assertEquals("9000,4500,560", server.collectedCodes.get(0).get("code").getAsString());
         assertTrue(host.runUntil(() -> log.exists(), 10000));
-        // Exactly one line is expected: a bracketed timestamp, then type, key and code separated
-        // by ", ", ended by CRLF.
-        assertTrue(logText(), logText().matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] TV, power, 9000,4500,560\r\n"));
+        // Exactly one line is expected.
+        assertTrue(logText(), logText().matches(line("TV", "power", "9000,4500,560")));
+    }
+
+    @Test
+    public void secondCodeIsAppendedAsNewLine() throws Exception {
+        connect();
+        sendCode("9000,4500,560");
+        assertTrue(host.runUntil(() -> log.length() > 0, 10000));
+        // The second code is sent only once the first line is on disk, so the order is fixed.
+        long firstLength = log.length();
+        sendCode("AC", "temp_up", "8400,4200,530");
+        assertTrue(host.runUntil(() -> log.length() > firstLength, 10000));
+        assertEquals(2, server.collectedCodes.size());
+        assertEquals("8400,4200,530", server.collectedCodes.get(1).get("code").getAsString());
+        assertTrue(logText(), logText().matches(line("TV", "power", "9000,4500,560")
+                + line("AC", "temp_up", "8400,4200,530")));
     }
 
     @Test
@@ -69,6 +99,19 @@
         host.run(300);
         assertTrue(server.collectedCodes.isEmpty());
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void refusedCodeDoesNotStopLaterCollecting() throws Exception {
+        connect();
+        sendCode("");
+        assertTrue(host.runUntil(() -> server.requests.contains("/dalbero-collect/collect/collect_code"), 10000));
+        host.run(300);
+        sendCode("9000,4500,560");
+        assertTrue(host.runUntil(() -> log.length() > 0, 10000));
+        // Only the accepted code is stored, and the file holds its line alone.
+        assertEquals(1, server.collectedCodes.size());
+        assertTrue(logText(), logText().matches(line("TV", "power", "9000,4500,560")));
     }
 
     @Test
